The adherence journal repeats the full date on every row, so a day with several treatments shows the same date three or four times in a row. Consecutive entries for the same calendar day should read as one group: the date appears once, on the first entry of that day, and the following entries for that day show no date. Separately, each entry's stored date is currently rebuilt by reading the on-screen date text back. The stored value must stay what it is today, the day at midnight, but it should no longer depend on what the date view happens to display.

Today getView fills the journal date in two steps. If the log has a logOn value, it formats it with df ("MMMM dd, yyyy") into journalDate. It then takes whatever text journalDate holds, parses it back with the same pattern and stores the result as logOn. The net effect on the model is that logOn is truncated to midnight of its calendar day in the default time zone. Every row does this on its own, and every row shows its date, so a day with several logged treatments repeats the same heading on each of them.

The repetition is the visible problem. The journal is a list of treatments per day, and the date is really a heading, not a property that needs reading on every line. What I want is for a run of consecutive logs on the same day to show the date on the first row only, with the date view hidden on the rows after it.

The round trip through the text view is the second problem, and grouping makes it worse. As long as the stored date is rebuilt from journalDate's text, the text that journalDate displays is effectively part of the data path. Any change to what a row shows, or whether it shows anything, risks changing logOn. It also means that whatever journalDate happens to contain is parsed, even when it did not come from this log's logOn. So before I can control the date view freely, I need logOn normalised straight from the Date value.

For normalisation I will use the LOG_ON_DATE pattern ("yyyy-MM-dd") that is already declared but never used. I format logOn with it and parse the string back, which gives midnight of the same calendar day in the default time zone. That matches what the df round trip produces today, because both patterns keep the year, month and day and drop the time. It also avoids depending on month names in the default locale for parsing. A parse failure is still logged under TAG with the same "failed to create date" message and leaves logOn unchanged, as the old block did. I put this in a small private static helper, normalizeToDay, that returns null on failure. getView then sets logOn only when it gets a non-null day back. After that, the date view is only ever written to, never read.

To decide whether a row heads a group, I compare it with the row directly before it. Position 0 always starts a group. Otherwise I fetch both items with getItem. If either item is null, or either has no logOn, the row starts its own group; any other row starts one only when the two logOn values fall on different calendar days. The comparison goes through LOG_ON_DATE as well, comparing the formatted "yyyy-MM-dd" strings. That matters because getView normalises logOn lazily, row by row. When row five is bound, row four may not have been normalised yet and may still carry its original time of day. Comparing day keys instead of Date equality makes the answer the same either way. I treat a missing logOn as never matching, so an undated log does not silently join its neighbour's group and does not pull the next row in with it.

I considered putting the headers into real view types: one type for group-heading rows, one for continuation rows, with getViewTypeCount returning two. The existing getItemViewType and getViewTypeCount look like the obvious place for that. I am leaving them alone instead. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every non-negative position, so rows are never recycled and getView always inflates a fresh row. That is how the adapter avoids stale spinner state: when a log has no reason id, the spinner keeps whatever it shows, and the unchecked handler copies the spinner's current item into the log. Turning recycling on would let one log's reason leak into another, and fixing that would need a way to reset the spinner that this code does not use today. Grouping does not need recycling at all. I simply set journalDate's visibility explicitly on every bind, both ways, which stays correct even if recycling is enabled later.

For the hidden state I use View.GONE rather than INVISIBLE. The reason area uses INVISIBLE on purpose, to keep the row height stable while the switch flips. With the date heading the point is the opposite: continuation rows should close up under the first row of the day. The date view probably sits on its own line at the top of the row, so GONE removes that line. That still has to be checked against the row layout. I still write the formatted text into journalDate on continuation rows, so the view always reflects its log even while hidden. When logOn is null I leave journalDate's text untouched, as the old code did, and show it, since such a row always starts its own group.

Two examples make the difference concrete. Take three adjacent logs with logOn 2024-03-05 14:30, 2024-03-05 08:00 and 2024-03-06 09:15. Under the present code all three rows show a date: "March 05, 2024", "March 05, 2024", "March 06, 2024". Their logOn values become 2024-03-05 00:00, 2024-03-05 00:00 and 2024-03-06 00:00. With the new code the stored values are the same three midnights. The first row shows "March 05, 2024", the second row's date view is gone, and the third shows "March 06, 2024" because its day key "2024-03-06" differs from "2024-03-05".

The second example is a log with a null logOn between two logs on the same day. Today the null row shows whatever its freshly inflated date view contains, and the old code tries to parse that text back into logOn. With the new code nothing is parsed for that row, so its logOn stays null. The null row is shown as its own group. The row after it also starts a group again, because a null on either side never matches.

The switch and spinner listeners never touch logOn, so toggling taken or picking a reason cannot move a row between groups. Groups change only when the underlying list changes. In that case the adapter is notified and every visible row is bound again, which recomputes every startsDayGroup result. The comparison only looks at neighbours, so a list that is not sorted by date gets a heading at each change of day. I think that is the honest rendering of what the list contains.

Comments have to follow the behaviour. The comment on df currently says the pattern is used both to show the date and to parse it back in getView. That stops being true, so it becomes a display-only pattern, and LOG_ON_DATE gets a comment explaining that it is both the grouping key and the normalisation pattern. The class comment at the top says each row shows the day. I rewrite it to describe the day groups, keeping the sentences about listeners writing back into the log and about getItemViewType and getViewTypeCount preventing recycling, since both remain accurate.

Nothing the fragment relies on changes. The constructor signature stays, getCount, getItemViewType and getViewTypeCount keep their results, and capitalizeFirstLetter is untouched. The fragment creates the adapter with a context and a list and stores it under the adapter's type, which works as before. The new helpers are private, so no other class gains or loses a dependency. The date view's visibility and the absence of a text read-back are the only changes someone on the screen or in the model would notice.

A test should pin down both halves. For normalisation, a log at 14:30 on a given day must come out as midnight of that day after binding, exactly as before, including when df's month names would be hard to parse. For grouping, a list of three logs on two days must give VISIBLE, GONE, VISIBLE for the date views. It must do so regardless of which order the rows are bound in. A null logOn in the middle must leave its own row and the next row visible. Binding the same position twice must give the same visibility.

@@ -1,9 +1,11 @@
 /*
- * Binds each PatientAdherenceLog in the list to a journal row showing the day, the treatment name,
- * a yes/no switch for whether it was taken and, when it was not, a spinner of missed-treatment
- * reasons. getView inflates a row, caches its views in a holder and fills them from the log. It
- * then installs listeners that write user changes straight back into that same log object, so the
- * list itself holds the edited state. getItemViewType and getViewTypeCount keep rows from being
+ * Binds each PatientAdherenceLog in the list to a journal row showing the treatment name, a yes/no
+ * switch for whether it was taken and, when it was not, a spinner of missed-treatment reasons.
+ * Consecutive logs that fall on the same calendar day form a group: only the first row of a group
+ * shows the day, and the rows after it hide the date so the journal reads as one heading per day.
+ * getView inflates a row, caches its views in a holder and fills them from the log. It then
+ * installs listeners that write user changes straight back into that same log object, so the list
+ * itself holds the edited state. getItemViewType and getViewTypeCount keep rows from being
  * recycled.
  */
 package com.telvovel.ms.adapter;
@@ -34,10 +36,14 @@
     private static final String TAG = TreatmentTakenAdapter.class.getSimpleName();
     private static final int textViewResourceId = R.layout.list_item_journal_adherence_log;
     /**
-     * Pattern used both to show the date and to parse it back in getView, so changing it changes
-     * the shown text and the date written back to the log.
+     * Pattern used only to show the date at the head of each day group; the shown text is never
+     * parsed back, so changing it changes only what the user sees.
      */
     private static final SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+    /**
+     * Calendar-day key: two logs belong to the same group when their logOn values format to the
+     * same string, and logOn is normalised by formatting and parsing it with this pattern.
+     */
     private static final SimpleDateFormat LOG_ON_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 
@@ -172,30 +178,71 @@
                 }
             });
 
-            // Formats logOn as the full month name, a two-digit day and a four-digit year.
-            if (adherenceLog.getLogOn() != null) {
-                if (df != null && holder.journalDate != null) {
-                    holder.journalDate.setText(df.format(adherenceLog.getLogOn()));
-                }
-            }
-
-            // The shown text is parsed back with the same pattern and stored as logOn, which keeps
-            // only the calendar day at midnight in the default time zone; a parse failure is
-            // logged and leaves logOn unchanged.
-            if (holder.journalDate.getText() != null && !holder.journalDate.getText().toString().isEmpty()) {
-                String dateString = holder.journalDate.getText().toString();
-                Date date = null;
-                try {
-                    date = df.parse(dateString);
-                } catch (ParseException e) {
-                    Log.e(TAG, "failed to create date", e);
-                }
-                if (date != null) {
-                    adherenceLog.setLogOn(date);
-                }
+            // logOn is stored back keeping only the calendar day at midnight in the default time
+            // zone; a parse failure is logged by normalizeToDay and leaves logOn unchanged. The
+            // date view is never read, so its text cannot end up in the log.
+            Date logOn = adherenceLog.getLogOn();
+            if (logOn != null) {
+                Date day = normalizeToDay(logOn);
+                if (day != null) {
+                    adherenceLog.setLogOn(day);
+                    logOn = day;
+                }
+            }
+
+            // Formats logOn as the full month name, a two-digit day and a four-digit year, and
+            // shows it only on the first row of a run of logs from the same day; later rows of the
+            // run hide the date entirely. A log without logOn always starts its own group.
+            if (holder.journalDate != null) {
+                if (logOn != null && df != null) {
+                    holder.journalDate.setText(df.format(logOn));
+                }
+                holder.journalDate.setVisibility(startsDayGroup(position) ? View.VISIBLE : View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * True when the row at position heads a day group: it is the first row, either it or the row
+     * before it is missing or has no logOn, or the two logOn values fall on different calendar
+     * days.
+     */
+    private boolean startsDayGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        PatientAdherenceLog current = getItem(position);
+        PatientAdherenceLog previous = getItem(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !isSameDay(current.getLogOn(), previous.getLogOn());
+    }
+
+    /**
+     * Compares two dates by their calendar day in the default time zone, ignoring the time of day;
+     * a null on either side never matches, so undated logs are never folded into a neighbour's
+     * group.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return LOG_ON_DATE.format(first).equals(LOG_ON_DATE.format(second));
+    }
+
+    /**
+     * Returns the given date truncated to midnight of its calendar day in the default time zone,
+     * or null when the day key cannot be parsed back, in which case the failure is logged.
+     */
+    private static Date normalizeToDay(Date date) {
+        try {
+            return LOG_ON_DATE.parse(LOG_ON_DATE.format(date));
+        } catch (ParseException e) {
+            Log.e(TAG, "failed to create date", e);
+            return null;
+        }
     }
 
     /**
